AmqManager only cancels its consumers and closes its channels inside finalize, which may never run. closeConnection, which is used on shutdown and by reinitInstance, just drops the connection and leaves the channel fields pointing at dead channels. The teardown in finalize is also fragile: if cancelling or closing one channel throws, the other channels and the connection are never closed. Shutting down or reinitializing should always cancel the widget, RPC and ticket consumers and close their channels before disconnecting. A failure in any one step must not stop the steps after it.

Today the orderly teardown lives only in finalize. For each of widgetChannel, rpcChannel and ticketChannel it checks that the channel is non-null and open, calls basicCancel with the queue name and then close. After that it disconnects the connection if isConnected says so. None of these calls is wrapped. If widgetChannel.basicCancel throws, for example because the broker already dropped that consumer, the exception leaves finalize at once. The rpc and ticket channels stay open and connection.disconnect is never reached. On top of that, finalize only runs when the garbage collector gets to the object, and there is no guarantee it ever does.

The method that actually gets called is closeConnection. The service's Main calls it on shutdown, reinitInstance calls it before rebuilding, and initInstance calls it after a failed setup. It only disconnects the connection, swallows any error and nulls the field. Its own comment admits that the channel fields are left untouched. So in every explicit shutdown path the consumers are never cancelled by tag. They only go away because the connection underneath them is torn down, and the Channel objects stay referenced as if they were live.

Here is an example. Take agent A7 whose contact number is D100. initConsumers registers consumers on D100_A7_widget, D100_A7_rpc and D100_A7_ticket, each with its queue name as the consumer tag. When Main shuts down it calls closeConnection, which only calls disconnect. None of the three tags is cancelled and none of the three channels is closed on its own. If finalize later runs and basicCancel("D100_A7_widget") fails, then D100_A7_rpc and D100_A7_ticket are never cancelled or closed by this class.

I want the full sequence to be what closeConnection does: cancel each consumer, close each channel, then disconnect. finalize should simply delegate to it. Then one sequence serves shutdown, reinitialization, failed setup and garbage collection. It is the same order the finalize comment already describes: channels before connection, each channel only if still open.

To keep one failing step from cutting the rest short, I am adding a small private helper that takes a channel and its consumer tag. It returns at once if the channel is null or no longer open. Otherwise it calls basicCancel in one try and close in a separate try, and discards exceptions from each the way closeConnection already discards disconnect errors. The cancel and the close are separate on purpose. A consumer that is already gone must not stop its channel from being closed. Putting all three channels in one try, which is the obvious lazy fix, would bring back the original problem that an error on the widget channel skips the RPC and ticket channels.

closeConnection then calls the helper for the widget, rpc and ticket channels in that order and sets the three channel fields to null. After that it disconnects and clears connection exactly as before. Clearing the channel fields means a later call, including the one from finalize, finds nothing left to do for the channels. That makes closeConnection safe to call twice. Main's shutdown, followed eventually by finalize on the same object, needs that.

finalize becomes a call to closeConnection followed by super.finalize. One small difference is that the old finalize only called disconnect when isConnected returned true, while closeConnection calls disconnect whenever connection is non-null. closeConnection already catches any exception from that call, so a disconnect on an already dropped connection costs nothing visible. Since closeConnection nulls the field, a second pass does not reach disconnect at all. finalize also no longer throws on channel errors. The garbage collector ignores such exceptions anyway, so nothing depended on them.

The failed-setup path in initInstance benefits as well. Suppose the widget consumer was registered and then the rpc channel could not be created. The catch block calls closeConnection, which now cancels D100_A7_widget and closes that channel before disconnecting, and then the exception is rethrown as before. If basicConsume itself failed on a channel, that channel has probably been closed by the broker, so isOpen is false and the helper skips it. If it somehow stays open, basicCancel for an unregistered tag may throw, but the helper catches that and still closes the channel. The queue name fields are only assigned right after createChannel succeeds, so a channel field that is non-null always has its matching tag.

reinitInstance keeps its shape. It reads agentId and config from the current instance, calls closeConnection, nulls instance and calls initInstance. The only difference is that the old consumers are now cancelled and their channels closed before the new connection registers consumers on the same queue names. Messages the old consumers had not acknowledged should then be requeued cleanly for the new ones, since autoAck is off. I am mending the reinitInstance comment to say this.

Several comments become false and need mending. The class header says channels are cancelled and closed only in finalize. The queue-name field comment says finalize is why cancelling is done by queue name. The finalize comment describes the work as its own. The initInstance catch comment speaks only of disconnecting. The closeConnection comment says the channel fields are left untouched. Each of these is rewritten to describe the new behaviour. The contract of closeConnection otherwise stays the same: it is public, takes no arguments, throws nothing, and leaves connection null.

Callers do notice one change. Main's shutdown call to closeConnection now cancels the three consumers and closes their channels before disconnecting, instead of only dropping the connection. This is the intended result. The initInstance and getInstance calls Main makes are unaffected.

A test should use mocked channels and a mocked AmqConnection. It should check that closeConnection calls basicCancel with each queue name and then close on each open channel, before disconnect. It should check that a basicCancel on the widget channel that throws still lets the widget close, both rpc and ticket steps and disconnect happen. It should check that a second closeConnection call touches no channel, and that finalize produces the same calls as closeConnection.

@@ -4,7 +4,8 @@
  * publishes the instance only if that succeeds. reinitInstance closes the current connection and
  * builds a fresh instance for the same agent. Queue names and connection details come from the
  * contact client held by AgentManager, so that manager must be initialized and the agent added
- * first. Channels are cancelled and closed only in finalize.
+ * first. closeConnection cancels the consumers and closes the channels before it disconnects, and
+ * finalize does the same through it.
  */
 package components.agent.manager;
 
@@ -34,8 +35,8 @@
     private String agentId = null;
 
     /**
-     * Each queue name is also passed to basicConsume as the consumer tag, which is why finalize
-     * cancels by queue name.
+     * Each queue name is also passed to basicConsume as the consumer tag, which is why
+     * closeConnection cancels by queue name.
      */
     private String widgetQueueName = "";
     private String rpcQueueName = "";
@@ -46,35 +47,12 @@
     }
 
     /**
-     * Runs only when the garbage collector finalizes the object. Channels are cancelled and closed
-     * before the connection, and each only if it is still open.
+     * Runs only when the garbage collector finalizes the object. Delegates to closeConnection, so
+     * anything not already closed explicitly is cancelled, closed and disconnected here.
      */
     @Override
     protected void finalize() throws Throwable {
-        /*
-         * Close Channels
-         */
-        if (widgetChannel != null && widgetChannel.isOpen()) {
-            widgetChannel.basicCancel(widgetQueueName);
-            widgetChannel.close();
-        }
-        if (rpcChannel != null && rpcChannel.isOpen()) {
-            rpcChannel.basicCancel(rpcQueueName);
-            rpcChannel.close();
-        }
-        if (ticketChannel != null && ticketChannel.isOpen()) {
-            ticketChannel.basicCancel(ticketQueueName);
-            ticketChannel.close();
-        }
-        /*
-         * Close Connection
-         */
-        if (connection != null) {
-            if (connection.isConnected()) {
-                connection.disconnect();
-            }
-            connection = null;
-        }
+        closeConnection();
         super.finalize();
     }
 
@@ -88,8 +66,9 @@
             try {
                 manager.initConsumers();
             } catch (Exception e) {
-                // Disconnects whatever was opened before the failure, such as a connection that
-                // succeeded before a channel failed to open, then rethrows.
+                // Cancels and closes whatever consumers and channels were opened before the
+                // failure and disconnects the connection, for example when a connection succeeded
+                // before a channel failed to open, then rethrows.
                 manager.closeConnection();
                 throw e;
             }
@@ -100,7 +79,8 @@
 
     /**
      * Needs an earlier successful initInstance because the agent id is read from the current
-     * instance. A null config reuses the previous one. instance is cleared first so that
+     * instance. A null config reuses the previous one. The old consumers are cancelled and their
+     * channels closed before the connection is dropped. instance is cleared first so that
      * initInstance builds a new object instead of returning the old one.
      */
     public static AmqManager reinitInstance(AmqConfig config) throws Exception {
@@ -154,10 +134,23 @@
     }
 
     /**
-     * Disconnect errors are discarded and the field is cleared either way; the channel fields are
-     * left untouched.
+     * Cancels the widget, RPC and ticket consumers and closes their channels, each only if still
+     * open, then disconnects. A failure in one step does not skip the others. Errors are discarded
+     * and the channel and connection fields are cleared either way, so a second call does nothing.
      */
     public void closeConnection() {
+        /*
+         * Close Channels
+         */
+        closeChannel(widgetChannel, widgetQueueName);
+        closeChannel(rpcChannel, rpcQueueName);
+        closeChannel(ticketChannel, ticketQueueName);
+        widgetChannel = null;
+        rpcChannel = null;
+        ticketChannel = null;
+        /*
+         * Close Connection
+         */
         if (connection != null) {
             try {
                 connection.disconnect();
@@ -167,4 +160,24 @@
         }
         connection = null;
     }
+
+    /**
+     * Cancels the consumer registered under consumerTag and closes the channel. The close is
+     * attempted even if the cancel fails, and errors from either are discarded.
+     */
+    private void closeChannel(Channel channel, String consumerTag) {
+        if (channel == null || !channel.isOpen()) {
+            return;
+        }
+        try {
+            channel.basicCancel(consumerTag);
+        } catch (Exception e) {
+            // The consumer may already be gone; the channel is still closed below.
+        }
+        try {
+            channel.close();
+        } catch (Exception e) {
+            // Nothing to do.
+        }
+    }
 }
